Files marked with the `binary` attribute are not treated as binary when their attributes are collected. Git defines `binary` as shorthand for `-text -diff -merge`. Today the collector only looks at the literal `text`, `diff` and `merge` keys, so a `binary` rule is ignored. A broader `text=auto` rule that comes after it can then decide how line endings are converted. The collector should honour the built-in `binary` macro with the same first-rule-wins priority it uses for the other keys. Callers should also be able to ask whether a path was marked binary.

The collector is a result sink that the attribute walk offers each matching attribute to. It keeps only the first value it sees for each of five keys: `text`, `eol`, `svneol`, `diff` and `merge`. A per-key seen flag makes an earlier rule win even when its value is null, which is how an `!attr` rule leaves a key unspecified. `isComplete` always answers false, so the walk offers every rule and never stops early.

The gap is in `accept`. It matches literal key names only. A pattern line such as `*.png binary` probably reaches the sink as a single attribute with key `binary` and value `SET`. None of the five branches matches that key, so it is dropped. Git treats `binary` as a built-in macro that stands for `-diff -merge -text`. From the way `accept` is written, the walk probably does not expand macros before calling the sink. The first place that knows the meaning of these keys is this class.

Here is a concrete case. A path `logo.bin` matches a more relevant `*.bin binary` rule and also a general `* text=auto` rule, and the walk offers them in that order. Today the `binary` attribute is ignored and `text` becomes the `auto` value from the later rule. `getTextOrDefault` then returns that value, and the end-of-line handling probably treats the file as a candidate for conversion. With the macro honoured, `text` is recorded as `UNSET` when the `binary` rule arrives. `textSeen` blocks the later `text=auto`, and `getTextOrDefault` returns `UNSET`. `getDiff` and `getMerge` become `UNSET` instead of null.

The reverse order also has to come out right. If `text=auto` is offered before the `binary` rule, the text rule is the more relevant one and must keep its value. So the expansion must fill only the keys whose seen flag is still false. This matches the existing first-rule-wins design: the macro acts as if it were three rules placed exactly where the `binary` rule sits. A `diff` rule seen earlier stays as it was, while an unseen `merge` still picks up `UNSET` from the macro.

Only a set macro expands. In git, `-binary` or `!binary` does not turn into `text`, `diff` or `merge` settings, so those forms should record the `binary` key and nothing else. I compare with `AttributeState.SET.equals(binary)` rather than `==`. The value may be null for `!binary`, and a constant-first equals reads the same whether the state type is an enum or a value class.

The `binary` key itself is recorded with its own seen flag and field, the same way as the other five. That gives first-wins behaviour for the macro too. If a more relevant `!binary` is offered first, a later plain `binary` from a broader pattern is ignored and does not expand. Without the flag, a low-priority `binary` could still fill keys the more relevant rule meant to leave alone. I expose the recorded value through `getBinary`, which matches the other getters. I also add `isBinary`, because the question callers actually want answered is whether the path was marked binary, and comparing against `SET` at every call site is noise.

I considered adding a separate pass after the walk that checks `binary` and patches `text`, `diff` and `merge`. That loses the ordering information: a pass after the fact cannot know whether the `text` rule came before or after the `binary` rule. I also considered teaching the walk to expand macros in general. That is a broader change, and this sink is already where the meaning of each key lives. Doing the expansion inside `accept` at the moment the rule arrives is the only place where "first seen" still means what it should.

The expansion lives in a small private helper that sets each unseen key to `UNSET` and marks it seen. This keeps the `accept` chain readable, since every other branch there has the same three-line shape. The branch for `binary` sits at the end of the else-if chain. The keys are distinct, so its position does not change how the other keys are handled.

`eol` and `svneol` are untouched by the macro, exactly as in git, where `binary` says nothing about `eol`. A `binary` file that also matches an `eol=crlf` rule still reports that `eol`. The end-of-line code probably checks the text state first and skips conversion for an unset text, so this should not cause conversion of binary content, but that still has to be checked there.

Caller-visible differences are limited to paths that match a set `binary` rule. For those, `getText`, `getDiff` and `getMerge` now return `UNSET` instead of null or the value of a later rule. `getTextOrDefault` returns `UNSET`, which it already returned when nothing matched, but it now also wins over a later `text` rule. The delta editor compares `getText` on the old and new attribute sets, so it will now notice a path that gains or loses a `binary` marking as a change in the text setting. That is the intended effect. Paths without a `binary` rule behave exactly as before.

The class comment says the class collects text and EOL state. I extend it to mention the binary macro. The `accept` Javadoc also gets a sentence saying that a set `binary` counts as the first `-text`, `-diff` and `-merge` rule, so the comment stays true. The comment about null values counting as seen still holds. The comment on `getEolOrDefault` is unaffected.

A test should pin several cases. First, `binary` offered before `text=auto` gives `UNSET` for text, diff and merge, and `isBinary` is true. Second, `text` offered before `binary` keeps the text value while diff and merge become `UNSET`. Third, `-binary` and `!binary` leave text, diff and merge null and `isBinary` false. Fourth, `!binary` followed by `binary` does not expand. Finally, `eol=crlf` alongside `binary` still reports `AttributeState.of("crlf")` from `getEol`.

@@ -1,6 +1,9 @@
 package app.attributes;
 
-/** Collects most relevant state for text and EOL state. */
+/**
+ * Collects most relevant state for text and EOL state. The built-in "binary" macro is expanded
+ * to "-text -diff -merge" at the position of its rule.
+ */
 public class AttributeSet implements ResultSink {
   /** Content change attribute. */
   private AttributeState text;
@@ -12,6 +15,8 @@
   private AttributeState diff;
   /** Merge attribute. */
   private AttributeState merge;
+  /** Binary macro attribute. */
+  private AttributeState binary;
   /**
    * The seen flags keep a later rule from overriding the first, even when the first value was
    * null.
@@ -21,6 +26,7 @@
   private boolean svnEolSeen = false;
   private boolean diffSeen = false;
   private boolean mergeSeen = false;
+  private boolean binarySeen = false;
 
   /**
    * @return false to find all attributes
@@ -33,7 +39,8 @@
 
   /**
    * Accept a single attribute and record only the first of the
-   * relevant ones.
+   * relevant ones. A set "binary" attribute also counts as the first
+   * "-text", "-diff" and "-merge" rule for keys not yet seen.
    * @param attr   attribute to record
    */
   public void accept(Attribute attr) {
@@ -58,6 +65,33 @@
     }
     else if (!mergeSeen && "merge".equals(attr.getKey())) {
       merge = attr.getValue();
+      mergeSeen = true;
+    }
+    else if (!binarySeen && "binary".equals(attr.getKey())) {
+      binary = attr.getValue();
+      binarySeen = true;
+      // Only a set macro expands; "-binary" and "!binary" say nothing about the other keys.
+      if (AttributeState.SET.equals(binary)) {
+        expandBinary();
+      }
+    }
+  }
+
+  /**
+   * Expand the binary macro into "-text -diff -merge" for every key that no more relevant rule
+   * has decided yet.
+   */
+  private void expandBinary() {
+    if (!textSeen) {
+      text = AttributeState.UNSET;
+      textSeen = true;
+    }
+    if (!diffSeen) {
+      diff = AttributeState.UNSET;
+      diffSeen = true;
+    }
+    if (!mergeSeen) {
+      merge = AttributeState.UNSET;
       mergeSeen = true;
     }
   }
@@ -87,6 +121,16 @@
     return merge;
   }
 
+  /** @return binary macro attribute */
+  public AttributeState getBinary() {
+    return binary;
+  }
+
+  /** @return true if the most relevant binary rule sets the macro */
+  public boolean isBinary() {
+    return AttributeState.SET.equals(binary);
+  }
+
   /** @return the EOL attribute, or  a default if not set. */
   public AttributeState getEolOrDefault() {
     // Missing and unspecified values both read as UNSET here.
